Saving a persistence file is not crash-safe today. The existing file is truncated as soon as it is opened for writing, and the new bytes are written only afterwards. If the app is killed or the device loses power in between, the stored file, for example the encrypted verification data, is left empty or half-written. Nothing can read it back after that. Writing a persistence file should replace the old contents all at once: after a failure the file holds either the complete old data or the complete new data. The method signature and its IOException-based error reporting should stay as they are.

Right now `writeBytes` opens a `FileOutputStream` straight on the target file, writes the array and closes the stream in a try-with-resources block. Opening that stream truncates the file at once. So there is a window where the old bytes are gone and the new ones are not yet fully on disk. The `close()` call also only hands the data to the kernel. Nothing forces it to storage, so a power loss just after `writeBytes` returns `true` can still leave a zero-length file.

The data store probably calls this with `getPersistenceFile(context, "VerificationKit.json")` and later reads it back with `readBytes`. It then decrypts and parses the result. A truncated file would give `readBytes` a short or empty array, and the data store would most likely fail to decrypt it. The saved state would be lost for good rather than falling back to the previous version.

The standard fix on a POSIX filesystem is write-then-rename. I write the bytes to a sibling file in the same directory, flush the stream and call `getFD().sync()` so the contents are durable. Then I `renameTo` the sibling over the target. On Linux, which Android runs on, renaming within one directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a mix. Keeping the sibling in the same folder matters: rename across filesystems is not atomic and may simply fail. I build the temp file from `file.getParentFile()` and `file.getName() + ".tmp"` for that reason. If a caller passes a bare relative `File` with no parent, `getParentFile()` is null, and `new File((File) null, name)` quietly resolves relative to the same place as the original.

I considered keeping the direct write and adding a second method for the safe path. That would leave the existing callers on the unsafe route, and none of them benefits from the non-atomic behaviour. So I change `writeBytes` itself. Its signature, its `true` return on success and its habit of reporting failure through `IOException` all stay. The caller in the data store needs no change.

On failure, any `IOException` while writing or syncing the temp file deletes the temp file and rethrows the same exception. The caller sees what it sees today, and the target is untouched. If `renameTo` returns false, the temp file is deleted and a new `IOException` with the message "Failed to replace " plus the target path is thrown. This keeps the existing rule that failures surface as exceptions rather than a `false` return. A stale `.tmp` left by a crash between sync and rename does no harm. The next write opens it with a fresh `FileOutputStream`, which truncates it, and the target still holds its previous complete contents. An empty `data` array is valid: the temp file is created empty and renamed into place, just as the old code would leave an empty target.

Take a write of 300 bytes over an existing 500-byte `Data/Persistence/VerificationKit.json`. Under the present lines, the target drops to 0 bytes on open and grows to 300 as the write proceeds. If the process dies in between, the target stays at 0 or somewhere below 300, and the next `readBytes` returns that short array. Under the new lines, `VerificationKit.json.tmp` receives the 300 bytes and is synced, and only then does it replace the target. Interrupted before the rename, the target still reads back the original 500 bytes. After the rename, it reads the new 300.

The class header says whole files are written, and the comment inside `writeBytes` says the method overwrites the existing file. Both become incomplete, so I reword them to describe the replace-via-temp behaviour. The Japanese javadoc title of the new private helper follows the file's existing style. No imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` is plain `java.io`.

A test should pin down four things. It should write bytes to a file and check that `readBytes` returns them exactly. It should write twice and check that the second contents fully replace the first, including when the second is shorter. It should check that no `.tmp` sibling remains after a successful write. And it should make the target's directory unwritable, check that `writeBytes` throws `IOException`, and check that the previously stored contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles app-private file storage and image encoding. Persistence files live under
  * "Data/Persistence/" in the app's files directory, which is created on demand. Bitmaps can be
- * JPEG-compressed into byte arrays, and whole files are written or read as byte arrays.
+ * JPEG-compressed into byte arrays, and whole files are written or read as byte arrays. Writes go
+ * through a temporary sibling file that is renamed over the target, so a file is never left half
+ * written.
  */
 package com.seldevex.idverification.utils;
 
@@ -63,6 +65,19 @@
 
 
     /**
+     * 書き込み用の一時ファイルを取得します
+     *
+     * @param file  書き込み先ファイル
+     * @return
+     */
+    private static File getTempFile(File file) {
+
+        // The temporary file sits in the same folder so that the final rename stays atomic.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+
+    /**
      * ビットマップデータをJPEG圧縮して返却します
      *
      * @param bitmap        ビットマップ
@@ -107,10 +122,23 @@
      */
     public static boolean writeBytes(File file, byte[] data) throws IOException {
 
-        // Overwrites any existing file. Failures surface as IOException rather than a false
-        // return, and the stream is closed either way.
-        try (FileOutputStream stream = new FileOutputStream(file)) {
+        // Replaces any existing file: the data is written and synced to a temporary sibling,
+        // which is then renamed over the target, so an interrupted write keeps the old contents.
+        // Failures surface as IOException rather than a false return, and the stream is closed
+        // either way.
+        File tempFile = getTempFile(file);
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
             stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + file.getPath());
         }
 
         return true;
